AKFragmentPopRender only shows its fragment if the wrapper is already in the activity's view tree when onRenderSuccess returns. A callback that attaches the wrapper a little later, for example after an animation or in a posted task, gets a pop that stays empty for good, and no error is reported.

The fragment should also appear when the wrapper joins the activity's view tree later, and a failure to show it then should reach onRenderFailed as it does today. If the pop is detached while it is still waiting, nothing may be shown afterwards. Wrappers attached in time must behave as before.

The cause is a single check made at a single moment. onCreateView builds a FrameLayout on the main thread, hands it to callback.onRenderSuccess, and then immediately asks activity.findViewById for the wrapper's id. If the result is null, the lambda returns. Nothing retries, and the comment in that branch says openly that no error is reported and that mActivity stays null, so later detach and lifecycle calls do nothing.

That check is right in what it protects. A fragment transaction needs a container that the activity can find, and committing into an id that is missing from the tree would fail. The mistake is to treat "not there yet" as "never there". onRenderSuccess only delivers a view, and its name and signature do not tell the receiver to attach that view before returning.

Two callbacks show the difference. The first calls addView on a container inside the activity within onRenderSuccess. The lookup then returns the wrapper and the fragment is committed, both under the present lines and under the new ones. The second callback posts that same addView. Under the present lines the lookup returns null, the lambda returns, and the wrapper later appears on screen with no children. Under the new lines the lookup also returns null at first, but a listener stays on the wrapper and the fragment goes in shortly after the posted addView.

I could report an error in the null branch instead, which would at least end the silence. However, it would tell a caller that its pop has failed when the wrapper is about to be attached and could be filled perfectly well. Posting the lookup once would be shorter, but it only moves the deadline by one message, so an attach that follows a longer animation would still be missed. View.OnAttachStateChangeListener signals exactly the event that matters, and it comes from the View class that this code already uses.

To run the commit at either moment, I separate it from the creation of the wrapper. The existing try block becomes the body of a local function value, showFragment, and the wrapper is created after it inside MegaUtils.runOnMain. The try block itself stays where it is, with its catch and its error 10000. As a result, the immediate case and the late case share one code path, and a bad fragment class reports the same error in both. For a late attach this report is new to the caller, because the present code never gets as far as trying.

The decision between now and later sits in a private helper, runOnceInActivity. It performs the same lookup as today and, if the wrapper is found, calls the action synchronously. Callers that attach in time therefore keep the present order: onRenderSuccess first, then the commit, all within the same main-thread task. Only the branch that used to return early now does something different.

In the late case I do not commit directly inside onViewAttachedToWindow. The wrapper may be attached while the fragment manager is executing another transaction, for instance when the pop's container belongs to a fragment itself, and a synchronous commit nested in that would throw. Posting from the attached view lets the current work finish first. The price is a short gap between attach and commit, so the posted block has to check everything again before it acts.

The new field mPendingAttach makes that second check reliable. It holds the listener whose wait is still valid, and the posted block goes on only if the field still refers to that same listener. onViewDetached sets the field to null before it looks at mActivity, so a pop that is closed during the wait, or between the attach and the posted block, does not commit its fragment. Without this, the fragment would be added after the detach call had already passed, and nothing would remove it. If the wrapper is attached, removed and attached again before the first posted block runs, two blocks are queued. The first one clears the field, so the second finds it null and does nothing.

If onCreateView runs again on the same instance, the helper clears mPendingAttach at the start, so an older wrapper that is still waiting cannot take over the newer one. The old listener object may remain on the abandoned wrapper, but it no longer has any effect. I accept that, because removing it would mean remembering the old wrapper as well, and the identity comparison is needed for the posted block in any case.

A wrapper that ends up in a different window, such as a dialog, is still attached to a window but cannot be found through the activity. The posted block repeats findViewById for this reason and leaves the wait in place when the result is null. Such a pop stays empty without an error, exactly as now. Reporting a failure there might be reasonable, but it would change the outcome for callers who are not asking for this, so I leave it out.

onLifecycleCallback keeps its condition. While the wrapper waits, mActivity is null and events are dropped, just as they are today when the wrapper is not found. Once a late commit succeeds, mActivity is set and later events are relayed. I put this in a comment there, because the comment that explained it disappears with the early return. TAKWeex2Render extends this class and passes its weexFragment to the constructor. That constructor does not change, so the subclass gains the wait without any work of its own, provided it does not replace onCreateView, which still has to be checked.

The tests should pin down the timing. With an attach inside onRenderSuccess, the fragment must be present as soon as the main-thread task ends. With a later attach, it must be absent before the attach and present once the main looper has been drained. A call to onViewDetached before the attach, and another one between the attach and the posted block, must both leave the wrapper empty. Finally, a late attach with an invalid fragmentClass must produce one onRenderFailed call with code 10000.

@@ -1,10 +1,12 @@
 /*
  * Renders a pop's content by hosting a Fragment inside a newly created FrameLayout. onCreateView
- * builds the wrapper on the main thread and hands it to the callback. Only when the wrapper can
- * then be found in the activity's view tree does it commit the fragment into it: the one passed to
+ * builds the wrapper on the main thread and hands it to the callback. Only once the wrapper can
+ * be found in the activity's view tree does it commit the fragment into it: the one passed to
  * the constructor, or one built from params.fragmentClass, with the content JSON and url as
  * arguments. mActivity is set only after that commit; it lets onViewDetached remove the fragment
  * and lets onLifecycleCallback relay events as local broadcasts, and onViewDetached clears it.
+ * When the wrapper is not in the activity's view tree yet, the commit waits until the wrapper is
+ * attached there; onViewDetached also ends this wait.
  */
 package com.taobao.android.abilitykit.ability.pop.render
 
@@ -30,6 +32,9 @@
     protected var mContentView: ViewGroup? = null
     private val fragment: Fragment? = fragment
     private var mShowingFragment: Fragment? = null
+    // The listener that waits for the wrapper to join the activity's view tree. It is null when
+    // nothing is waiting, and a listener that is no longer held here must not act.
+    private var mPendingAttach: View.OnAttachStateChangeListener? = null
 
     override fun onCreateView(abilityRuntimeContext: CONTEXT, params: P, viewAttachTo: View?, callback: IAKPopRenderCallback) {
         val activity = abilityRuntimeContext.context
@@ -37,19 +42,8 @@
             // The id is made once so the wrapper, the lookup and the fragment transaction all
             // refer to the same container.
             val wrapperId = View.generateViewId()
-            MegaUtils.runOnMain({
-                val wrapper = FrameLayout(activity)
-                wrapper.id = wrapperId
-                mContentView = wrapper
-                // The callback gets the wrapper while it is still empty; the fragment is added
-                // only afterwards.
-                callback.onRenderSuccess(wrapper)
-                // Skip when the wrapper isn't attached to the activity
-                if (activity.findViewById<View>(wrapperId) == null) {
-                    // Returning here reports no error and leaves mActivity null, so later detach
-                    // and lifecycle calls do nothing.
-                    return@runOnMain
-                }
+            // Kept apart from the creation of the wrapper, because it may have to run later.
+            val showFragment: () -> Unit = {
                 try {
                     val transaction = activity.supportFragmentManager.beginTransaction()
                     // A constructor-supplied fragment wins; otherwise the class is made through
@@ -73,6 +67,15 @@
                 } catch (exc: Throwable) {
                     callback.onRenderFailed(AKAbilityError(10000, "FragmentPop exp:${AKExceptionUtil.getStackTrace(exc)}"), null)
                 }
+            }
+            MegaUtils.runOnMain({
+                val wrapper = FrameLayout(activity)
+                wrapper.id = wrapperId
+                mContentView = wrapper
+                // The callback gets the wrapper while it is still empty; the fragment is added
+                // only afterwards, or later still if the callback has not attached the wrapper.
+                callback.onRenderSuccess(wrapper)
+                runOnceInActivity(activity, wrapper, showFragment)
             }, -1L)
 
         } else {
@@ -82,11 +85,43 @@
         }
     }
 
+    // Runs the action at once if the activity can already find the wrapper. Otherwise the action
+    // runs after the wrapper is attached inside the activity, unless onViewDetached comes first.
+    private fun runOnceInActivity(activity: FragmentActivity, wrapper: View, action: () -> Unit) {
+        // A new wrapper replaces an older one that is still waiting.
+        mPendingAttach = null
+        if (activity.findViewById<View>(wrapper.id) != null) {
+            action()
+            return
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted because the wrapper may be attached in the middle of another fragment
+                // transaction, where a synchronous commit would throw.
+                v.post {
+                    // The lookup is repeated because a wrapper in another window, such as a
+                    // dialog, cannot host a fragment of the activity.
+                    if (mPendingAttach === this && activity.findViewById<View>(v.id) != null) {
+                        mPendingAttach = null
+                        v.removeOnAttachStateChangeListener(this)
+                        action()
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        mPendingAttach = listener
+        wrapper.addOnAttachStateChangeListener(listener)
+    }
+
     override fun onSizeChanged(width: Int, height: Int) {
         mContentView?.requestLayout()
     }
 
     override fun onViewDetached(contentView: View?) {
+        // Ends a wait for a later attach, so that a closed pop never commits its fragment.
+        mPendingAttach = null
         mActivity?.let {
             // The removal commit is asynchronous; mShowingFragment itself is kept.
             mShowingFragment?.let { showing ->
@@ -97,6 +132,8 @@
     }
 
     override fun onLifecycleCallback(type: String, params: JSONObject?) {
+        // This is null until the fragment is committed, so events that arrive while the wrapper
+        // still waits to be attached are dropped.
         val activity = mActivity
         if (activity != null) {
             // The event type becomes the intent action, and the params become its extras.
